The Window menu checkbox for the measurement window falls out of step with the window. update() can only clear the checkbox, never set it. If the window becomes visible again by any route other than the menu, the box stays unchecked and the user's next click seems to do nothing.

If the Window group menu is built more than once, only the newest checkbox is ever corrected. update() also throws when the window is hidden before any Window menu exists.

Every measurement-window checkbox should always show whether the window is visible.

The module builds one JCheckBoxMenuItem for the Window group in createMenuItem. It is labelled with the window title and starts checked if the window is visible at that moment. The checkbox is stored in the package field menuWindow and gets an HMenuWindowListener, which shows or hides the frame according to the state of the box after the click. The measurement window calls HMeasureModule.getInstance().update() after its frame is closed. The only job of update() is to bring the checkbox back in line with the window.

update() only does half of that job. It checks `!window.isVisible()` and, in that case, calls `menuWindow.setSelected(false)`. When the window is visible it does nothing. The method is public, and its purpose is to resynchronise the menu with the window, yet a call made after the window is shown leaves an unchecked box unchecked.

Here is the sequence that follows. The box was cleared on close, then the frame is shown again without going through the menu, then update() runs. The box stays unchecked while the window is on screen. On the next click, Swing toggles the box to selected and HMenuWindowListener calls `window.setVisible(true)` on a window that is already showing. To the user the click has no visible effect.

The second flaw is that menuWindow holds only one checkbox. Each call to createMenuItem with WINDOW_GROUP makes a new JCheckBoxMenuItem and overwrites the field. A second menu bar, or a rebuilt menu, leaves the earlier checkbox unmanaged. Take two calls that produce checkboxes A and B while the window is visible. Both start checked, and menuWindow is B. Closing the frame unchecks B but leaves A checked. Clicking A then unchecks it and hides an already hidden frame. The same drift happens inside the module itself: when the user toggles one checkbox, the listener changes the window and never touches the others.

The third flaw follows from the same design. menuWindow is null until the Window group menu has been built. If update() is called while the window is hidden before that, `menuWindow.setSelected(false)` throws a NullPointerException. This is not really a missing null guard. update() assumes there is exactly one checkbox, when the true number is "however many were built", and that number can be zero.

I will make the module remember every Window group checkbox it builds, in a java.util.List next to menuWindow. update() will then set each one to `window.isVisible()`, in both directions. With an empty list the loop has nothing to do, which removes the exception without a special case. I skip the setSelected call when a box already matches. That costs nothing, though setSelected already fires no item events when the state does not change.

I keep menuWindow. It is package visible and other classes in the package may read it. It keeps pointing at the most recently built checkbox, which is what it held before, although update() no longer depends on it. I will reword its comment to say exactly that. The new list is private, because nothing outside the module needs it.

I considered two smaller repairs. One is to replace the if in update() with `menuWindow.setSelected(window.isVisible())` and stop there. That mends the one-way update but not the orphaned checkboxes or the null field. The other is to build the Window group checkbox only once and return the same instance on every call. A Swing component can have only one parent, though, so handing the same JCheckBoxMenuItem to a second menu would silently pull it out of the first. Tracking each built checkbox is the approach that respects how createMenuItem is already meant to be used.

HMenuWindowListener also needs to change. After it sets the window's visibility from the clicked box, it will call update(), so the other checkboxes follow the window's actual state. Reentrancy is not a risk. setSelected on a JCheckBoxMenuItem fires item and change events but not action events, and the listener is an ActionListener, so update() cannot trigger the listener again.

Basing update() on window.isVisible(), rather than copying the clicked box's state to the others, also covers a request that does not take effect. All boxes then show what the window really does.

The remaining places are imports and comments. java.util.ArrayList and java.util.List have to be imported. I will write the list with generic type arguments, since the project builds from a standard Maven source layout and almost certainly targets a Java version that has them. The class comment says update() makes "the checkbox" match the window again, and it will now say every Window menu checkbox. The comment in createMenuItem will say that each checkbox is remembered. The comment inside update() currently says menuWindow is assigned only by createMenuItem and that the box is cleared because closing the frame bypasses the menu. It will instead say that the boxes are set in either direction because showing or closing the frame other than through the menu bypasses them.

Two cases show the difference. First, one checkbox, the window closed and then shown again by some other code that calls update(). Today the box ends up unchecked with the window visible. With the change it ends up checked. Second, two checkboxes A and B, both checked, and the frame is closed. Today A stays checked and B is cleared. With the change both are cleared, and a later click on either one shows the window with both boxes checked.

The list lives for the module's lifetime, like the singleton. release() still only releases the window. Checkboxes from a discarded menu stay referenced, which is harmless because setSelected on a detached menu item does nothing visible. The field initializer runs before any createMenuItem call, because createMenuItem is only reached through getInstance, after construction is complete.

One behaviour change is visible to callers: update() no longer throws when it is called before the Window group menu exists. Nothing else changes. Menu labels, mnemonics, palette buttons, registered windows and release behaviour are untouched.

A test should build the Window group menu twice and check that hiding the window and calling update() clears both boxes. It should then show the window, call update() and check that both boxes are selected. It should also confirm that calling update() with the window hidden before any menu is built completes without an exception. Finally, it should click one box through doClick() and check that the other box follows.

@@ -4,7 +4,7 @@
  * measurement table window. One instance, from getInstance, holds the six tools and the single
  * window. The application asks it for menu items, palette buttons and windows by group. Selecting
  * a palette button makes its tool the active draw tool. The window calls update() after its frame
- * is closed, so that the checkbox matches the window again.
+ * is closed, so that every Window menu checkbox matches the window again, checked or not.
  */
 package cn.com.lanreno.module.measure;
 
@@ -16,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -95,8 +98,11 @@
             case HApplication.WINDOW_GROUP :
                 ret = new JMenuItem[1];
                 // The checkbox starts checked only if the window is visible when the menu is
-                // built.
-                ret[0] = menuWindow = new JCheckBoxMenuItem(window.getTitle(), window.isVisible());
+                // built. Every checkbox built here is remembered, so that update() keeps all of
+                // them in step with the window and not only the most recent one.
+                menuWindow = new JCheckBoxMenuItem(window.getTitle(), window.isVisible());
+                menuWindows.add(menuWindow);
+                ret[0] = menuWindow;
                 ret[0].addActionListener(new HMenuWindowListener());
                 break;
             default :
@@ -180,30 +186,45 @@
     }
     
     /**
-     * Unchecks the window menu item when the measurement window is hidden.
+     * Checks every window menu item when the measurement window is visible and unchecks every
+     * one when it is hidden.
      */
     public void update()
     {
-        // menuWindow is assigned only by createMenuItem for the Window group. The checkbox is cleared
-        // here because closing the frame does not go through the menu.
-        if (!window.isVisible()) 
-        {
-            menuWindow.setSelected(false);
-        }
-    }
-    
-    /**
-     * Set by createMenuItem(WINDOW_GROUP) and read by update().
+        // The checkboxes are set here, in either direction, because closing or showing the frame
+        // other than through the menu does not go through them. Before createMenuItem has built
+        // a Window group checkbox there is nothing to set.
+        boolean visible = window.isVisible();
+        
+        for (JCheckBoxMenuItem item : menuWindows)
+        {
+            if (item.isSelected() != visible)
+            {
+                item.setSelected(visible);
+            }
+        }
+    }
+    
+    /**
+     * The most recent checkbox built by createMenuItem(WINDOW_GROUP), or null before the first.
      */
     JCheckBoxMenuItem menuWindow = null;
     
+    /**
+     * Every checkbox built by createMenuItem(WINDOW_GROUP), in the order built. update() sets
+     * all of them.
+     */
+    private List<JCheckBoxMenuItem> menuWindows = new ArrayList<JCheckBoxMenuItem>();
+    
     private class HMenuWindowListener implements ActionListener
     {
         public void actionPerformed(ActionEvent evt)
         {
             // The checkbox state after the click sets visibility: checked shows the frame and
-            // unchecked hides it.
+            // unchecked hides it. Every checkbox, including any from an earlier menu, then
+            // follows the window's actual state.
             window.setVisible(((JCheckBoxMenuItem)evt.getSource()).isSelected());
+            update();
         }
     }
 
